When the terms screen is opened from registration, account setup runs behind a progress dialog, but nothing remembers how far it has got. Leaving the screen midway can strand the setup, and accepting the terms early opens the next screen with the device still unregistered. Setup should pick up again at the unfinished step when the user returns, without adding a second home location. Acceptance given during setup should take effect once setup has ended, whether it succeeded or failed. Setup responses the screen is not currently waiting for should be ignored.

The account setup on this screen is a chain of requests, and the only record of its progress is whichever response happens to arrive next. A login success asks for the user info, which leads to an added location or to the countries, then to device registration and finally to the gateway config. No field says which of these is pending, so no other part of the screen can ask whether setup is still running.

The first consequence shows up around onResume. It registers the handler with both singletons, and the comment there says that this registration is undone in onPause. A response that lands while the screen is paused therefore probably has nowhere to go. On return the handler is registered again, but nothing is sent, so the chain simply stops, probably with the progress dialog still up.

The second consequence is in case 134, the success of the terms acceptance. It calls goToNextScreen without looking at the setup at all. That method picks sign-in or the main screen from the flag that a failed setup step sets, and while a step is merely pending the flag is still false. So an early acceptance leads to the main screen on a device that may not be registered, and the remaining steps are cut off.

Whether a user can reach the agree button during setup depends on the progress dialog. showProgressDialog is called with true as its second argument, which I take to be probably a cancelable flag, though that still has to be checked. Even if the dialog blocks touches, any failure closes it, including a failure unrelated to setup, so I do not want correctness to rest on the dialog being up.

What I want is one field, setupStep, holding the step whose result is awaited, with SETUP_NONE meaning that no setup runs. The steps are constants whose values are the request ids already used in the switches: 110, 121, 125, 139, 150 and 500. Using the ids as steps means a response can be compared directly with the awaited step, with no mapping table. The numeric case labels can stay, since the constants carry the same values.

All setup requests then go out through runSetupStep, which records the step before sending its request. onRequestSuccess no longer sends requests through the session or the device manager directly; it names the next step. This is what makes repeating possible: onResume can run the pending step again because there is one place that knows how to send each one. initView only sets SETUP_LOGIN, and the onResume that follows it sends the login, so the first request and a repeated one take the same path and the handler is always registered first.

I considered keeping the handler registered while paused instead. That would avoid repeating requests, but it breaks the pairing that the comment in onResume asks for, and it would let this screen react while another one is in front. I also considered disabling the agree button until setup ends. That covers early acceptance but does nothing for an interrupted chain, so the recorded step is needed either way.

Take a user who leaves while the user info is pending. Under the present lines the return registers the handler and sends nothing; if the 121 response was lost, countries and registration never follow. Under the new lines setupStep is 121 at that moment, so resumeSetup calls requestUserInfo again and the chain goes on from there. The dialog is shown again only if it is not already up.

One step is not safe to repeat blindly. Adding the home location may have worked on the server even though its response was missed, and a second request could create a second one. When the pending step is SETUP_ADD_LOCATION, resumeSetup goes back to the user info instead, whose iLocationCount decides whether the location is still needed. A narrow race remains if the first add is still in flight when the count is read, but that is far better than always adding again.

Repeating requests means that two responses to the same step can arrive. Today a duplicate 121 would ask for the countries twice and fork the chain. With the step known, isStaleSetupResult drops any setup response whose id is not the awaited step, on success and on failure. If 121 arrives twice, the first moves setupStep on to 139 and the second is ignored. The failure check sits before the Message is obtained, so the early return leaves nothing to recycle.

That rule also applies when this screen runs no setup of its own: a setup response arriving then is now ignored, where the present switch would act on it. PPRegisterActivity and PPSignInActivity both open this screen, and I expect that only the registration path asks for setup. It should be checked that the sign-in path does not rely on this screen finishing requests that it started itself.

For the acceptance, take a 134 success while the countries are pending. The present lines call goToNextScreen at once. The new lines set termsAccepted, make sure the progress dialog is up and stay on the screen. finishSetup then moves on when 500 succeeds, or when the awaited step fails, in which case signInRequired is already true and sign-in opens. When no setup is running, acceptance moves on immediately as it does now.

Waiting brings a new risk, which is waiting forever. The last step sends the gateway config request, yet case 500 logs a default-parameter request, so the gateway config may well be able to fail under an id that the switch does not list. Today such a failure only closes the dialog. I add a default case that ends the setup when the awaited step is SETUP_GATEWAY_CONFIG, without asking for sign-in, which keeps today's destination. For earlier steps an unlisted failure still does no more than close the dialog.

A test should drive the callbacks with fake singletons. It should pin down that a pause during each step repeats that step, except that the location step repeats the user info; that a duplicate response sends no further request; that 134 during setup opens nothing until setup ends, then the main screen after success and sign-in after failure; and that 134 without setup moves on at once. An unlisted failure during the last step should also release a remembered acceptance.

@@ -2,10 +2,10 @@
  * Places the app-wide settings web view inside this screen. When opened from registration, it also
  * runs a chain of account setup requests before the user accepts the terms. Requests go out
  * through the UserSession and PPDeviceManager singletons, and results come back by request id into
- * onRequestSuccess, where each success issues the next request. onRequestFailure only records that
- * sign-in will be needed and closes the progress dialog. The agree button sends the acceptance
- * request, whose success calls goToNextScreen, which picks sign-in or the main screen from that
- * recorded flag.
+ * onRequestSuccess, where each success issues the next request. onResume repeats the step that was
+ * pending when the screen was left. onRequestFailure ends the chain and records that sign-in will
+ * be needed. The agree button sends the acceptance request; once it has succeeded and no setup is
+ * pending, goToNextScreen picks sign-in or the main screen from that recorded flag.
  */
 package com.ixrovik.presencepro.views.settings;
 
@@ -54,7 +54,7 @@
 	 */
 	private boolean termsOfService = false;
 	/**
-	 * Read from the PPC_REGISTER_JUMPTO_TERMS extra; when true, initView starts the login chain.
+	 * Read from the PPC_REGISTER_JUMPTO_TERMS extra; when true, initView prepares the login chain.
 	 */
 	private boolean jumpToTerms = false;
 	/**
@@ -62,6 +62,26 @@
 	 * sign-in or to the main screen.
 	 */
 	private boolean signInRequired = false;
+
+	/**
+	 * The setup steps, each valued as the request id under which its result comes back.
+	 */
+	private static final int SETUP_NONE = 0;
+	private static final int SETUP_LOGIN = 110;
+	private static final int SETUP_USER_INFO = 121;
+	private static final int SETUP_ADD_LOCATION = 125;
+	private static final int SETUP_COUNTRIES = 139;
+	private static final int SETUP_REGISTER_DEVICE = 150;
+	private static final int SETUP_GATEWAY_CONFIG = 500;
+
+	/**
+	 * The step whose result is awaited, or SETUP_NONE when no setup is running.
+	 */
+	private int setupStep = SETUP_NONE;
+	/**
+	 * Set when the terms are accepted while setup still runs; finishSetup then moves on.
+	 */
+	private boolean termsAccepted = false;
 
 	private Button settingsButton = null;
 
@@ -91,6 +111,9 @@
 		// stay paired.
 		userController.registerHandler(handler, logTag);
 		deviceManager.registerHandler(handler,logTag);
+
+		// Sends the first setup request, or repeats the one that was pending at the last onPause.
+		resumeSetup();
 	}
 
 	protected void onPause() {
@@ -181,9 +204,8 @@
 		// response requests device registration, and registration requests the gateway config.
 		if (jumpToTerms) {
 			CommonDialogs.showProgressDialog(PPSettingTermsOfUseActivity.this, true);
-			// Logs in with the stored user name and password; the result arrives in the case that
-			// logs REQ_GET_LOGIN_USERNAME.
-			userController.login(logTag, PPApp.dataStore.getUserName(), PPApp.dataStore.getPassword(), "-1");
+			// The login request itself is sent by the onResume that follows.
+			setupStep = SETUP_LOGIN;
 		}
 
 	}
@@ -214,19 +236,23 @@
 		// Each case logs its request name. The chain runs login (110), user info (121), an
 		// optional location add (125), countries (139) and device registration (150), and case 500
 		// closes the progress dialog. Case 134 is the terms acceptance from the agree button.
+		// A repeated request can be answered twice; only the awaited step may move the chain on.
+		if (isStaleSetupResult(reqid))
+			return;
+
 		switch (reqid) {
 		case 139:
 			AppLogger.logDebug(logTag, "REQ_GET_COUNTRIES_STATES_TIME_ZONES RES_SUCCESS");
 			// Once countries are loaded, the device is registered next; its result comes back as
 			// case 150.
-			deviceManager.requestQrDeviceCreate(logTag, "23", "N", VirtuosoUtils.getDeviceModel());
+			runSetupStep(SETUP_REGISTER_DEVICE);
 			break;
 		case 110:
 			AppLogger.logDebug(logTag, "REQ_GET_LOGIN_USERNAME SUCCESS");
 			// The session is marked as logged in before the user's info is requested.
 			PPApp.dataStore.setLoggedIn(true);
 			PPApp.dataStore.setLoginRequired(false);		
-			userController.requestUserInfo(logTag, null, null);
+			runSetupStep(SETUP_USER_INFO);
 			break;
 
 		case 121:	
@@ -235,21 +261,27 @@
 			// A user with no locations gets a "home" location first; its success (125) then
 			// continues to the countries request, so both branches reach 139.
 			if (userInfo.iLocationCount == 0)
-				updateLocation();
+				runSetupStep(SETUP_ADD_LOCATION);
 			else {
 				AppLogger.logDebug(logTag, "REQ_GET_USER_INFO SUCCESS = " + PPApp.dataStore.getUserId());
-				userController.requestCountries(logTag);
+				runSetupStep(SETUP_COUNTRIES);
 			}
 			break;
 
 		case 125:	
 			AppLogger.logDebug(logTag, "REQ_POST_ADD_USER_LOCATION SUCCESS");
-			userController.requestCountries(logTag);
+			runSetupStep(SETUP_COUNTRIES);
 			break;
 		case 134:
-			// Acceptance succeeded; goToNextScreen starts the next activity and finishes this one
-			// before the log line runs.
-			goToNextScreen();		
+			// Acceptance succeeded. While setup still runs it is only remembered, and finishSetup
+			// moves on; otherwise the next activity starts before the log line runs.
+			if (setupStep == SETUP_NONE)
+				goToNextScreen();
+			else {
+				termsAccepted = true;
+				if(!CommonDialogs.isProgressShowing())
+					CommonDialogs.showProgressDialog(PPSettingTermsOfUseActivity.this, true);
+			}
 			AppLogger.logDebug(logTag, "REQ_PUT_SIGN_TOS SUCCESS");
 			break;
 
@@ -267,20 +299,23 @@
 			PPApp.dataStore.setDeviceRegistered(true);
 			// The gateway config request reads the id and token back from the store, so the writes
 			// above must come first.
-			deviceManager.requestGatewayConfig(logTag, PPApp.dataStore.getDeviceId(PPApp.dataStore.getUserId()), PPApp.dataStore.getEspToken());
+			runSetupStep(SETUP_GATEWAY_CONFIG);
 			break;
 
 		case 500:
 			AppLogger.logDebug(logTag, "REQ_SET_DEVICE_DEFAULT_PARAMETER SUCCESS");
-			// Ends the chain started in initView by closing its progress dialog if it is still up.
-			if(CommonDialogs.isProgressShowing())
-				CommonDialogs.hideProgressDialog();
+			// Ends the chain; an acceptance given in the meantime now takes effect.
+			finishSetup();
 			break;
 		}
 	}
 
 	@Override
 	public void onRequestFailure(int reqid, int arg1, int arg2, Object result, String tag) {
+		// A late failure of a step that is no longer awaited must not end the chain.
+		if (isStaleSetupResult(reqid))
+			return;
+
 		Message msg = handler.obtainMessage(reqid, arg1, arg2, result);
 
 		// Any failure closes the progress dialog, so the chain stops at the first failed step.
@@ -298,11 +333,18 @@
 		case 150:
 		case 500:
 			signInRequired = true;
+			finishSetup();
 			break;
 		case 134:
 			// A failed acceptance is only logged; the screen stays, and the user can press agree
 			// again.
 			AppLogger.logError(logTag, "REQ_PUT_SIGN_TOS FAILURE");
+			break;
+		default:
+			// The last step may fail under another id than 500; waiting on would hold back an
+			// accepted user for good.
+			if (setupStep == SETUP_GATEWAY_CONFIG)
+				finishSetup();
 			break;
 		}
 
@@ -323,6 +365,64 @@
 		finish();
 	}
 
+	/**
+	 * Makes the given step the awaited one and sends its request.
+	 */
+	private void runSetupStep(int step) {
+		setupStep = step;
+
+		switch (step) {
+		case SETUP_LOGIN:
+			// Logs in with the stored user name and password.
+			userController.login(logTag, PPApp.dataStore.getUserName(), PPApp.dataStore.getPassword(), "-1");
+			break;
+		case SETUP_USER_INFO:
+			userController.requestUserInfo(logTag, null, null);
+			break;
+		case SETUP_ADD_LOCATION:
+			updateLocation();
+			break;
+		case SETUP_COUNTRIES:
+			userController.requestCountries(logTag);
+			break;
+		case SETUP_REGISTER_DEVICE:
+			deviceManager.requestQrDeviceCreate(logTag, "23", "N", VirtuosoUtils.getDeviceModel());
+			break;
+		case SETUP_GATEWAY_CONFIG:
+			deviceManager.requestGatewayConfig(logTag, PPApp.dataStore.getDeviceId(PPApp.dataStore.getUserId()), PPApp.dataStore.getEspToken());
+			break;
+		}
+	}
+
+	private void resumeSetup() {
+		if (setupStep == SETUP_NONE)
+			return;
+
+		if(!CommonDialogs.isProgressShowing())
+			CommonDialogs.showProgressDialog(PPSettingTermsOfUseActivity.this, true);
+
+		// The location may have been added although its result was missed, so the user info is
+		// asked again to see whether one is still needed.
+		runSetupStep(setupStep == SETUP_ADD_LOCATION ? SETUP_USER_INFO : setupStep);
+	}
+
+	private void finishSetup() {
+		setupStep = SETUP_NONE;
+
+		if(CommonDialogs.isProgressShowing())
+			CommonDialogs.hideProgressDialog();
+
+		if (termsAccepted)
+			goToNextScreen();
+	}
+
+	private boolean isStaleSetupResult(int reqid) {
+		boolean setupRequest = reqid == SETUP_LOGIN || reqid == SETUP_USER_INFO
+				|| reqid == SETUP_ADD_LOCATION || reqid == SETUP_COUNTRIES
+				|| reqid == SETUP_REGISTER_DEVICE || reqid == SETUP_GATEWAY_CONFIG;
+		return setupRequest && reqid != setupStep;
+	}
+
 	private void updateLocation() {
 		// Builds a location body holding only the name "home". The catch only logs, and the
 		// request is sent either way.
